When the last journey entry is a rejection, the sample journey presenter reports the previous facility's name and drops the name of the facility that turned the sample away. A sample rejected at its only facility yields just an empty name, so the screen cannot explain what happened.

Let the screen ask the presenter two more things: `isSampleRejected()`, and `getRejectingFacilityName()`, which gives the facility of the rejecting entry. The latter is an empty string when the sample is not rejected or that entry has no name. What `getFacilityName()` returns today must stay the same.

The presenter reduces the whole journey to one string, `facilityName`. In `resolveFacilityName`, the last state is compared with "reject", ignoring case. If it matches, the name comes from the entry at `size() - 2`; otherwise it comes from the entry at `size() - 1`. Both outcomes end up in the same field, and nothing records which branch ran. A caller that reads `getFacilityName()` therefore cannot tell a rejected sample from any other one, although the presenter has just worked that out.

The second loss is the name itself. In the rejected branch the present code never reads `facilityName` from the last entry, which is the one that carries the rejection. The single-entry case shows this most clearly. The guard `it.size() > 1` fails, `tempFacilityName` keeps its initial value, and the screen gets an empty string. The journey does hold a facility name at that point, but the presenter does not pass it on.

Two journeys make this concrete. Take entries at X and then Y, with "Reject" as the last state. Today `getFacilityName()` gives "X", and Y is not exposed as a derived value. With the change it still gives "X", `isSampleRejected()` gives true, and `getRejectingFacilityName()` gives "Y". Now take a single entry at X whose state is "REJECT". Today the only derived name is "". Afterwards `getFacilityName()` is still "", but the rejecting facility is "X".

I could leave this to the screen, because `getJourneyList()` already hands out the raw array. Then the activity would have to repeat the case-insensitive comparison and the choice of entry, and the two copies could drift apart. The decision already lives in `resolveFacilityName`, so the result of that decision belongs in the presenter too. `SampleJourneyActivity` is built on this presenter, so it can simply ask for both values.

Changing what `getFacilityName()` returns for a rejected sample is the other option, and I rule it out. The example in the comment above `resolveFacilityName` states that X is the intended answer when Y rejects, so the present result is deliberate. Two additional getters leave that contract alone. They follow the shape of the existing ones: a private field with a plain function that returns it.

I want a boolean as well as the name, because an empty name is ambiguous. It can mean that the sample is not rejected, or that the rejecting entry carries no `facilityName`. Returning null for one of those cases would work, but `facilityName` in this class is a non-null string that falls back to "", and I prefer the new name to behave the same way. The flag then separates the two cases, and the screen never has to interpret an empty string.

With the rejecting name added, the method needs a facility name from three places: the last entry in either branch and the one before it. The present code spells out that lookup twice, each time with its own nested `let` and a temporary variable. A third copy would make the method harder to follow, so I move the lookup into a private `facilityNameAt`, which takes an index. It returns null for an index outside the array, and that replaces the explicit size check. For a single rejected entry, the previous index is -1, the lookup finds nothing, and the result is "" as before.

The case without a journey needs care because `resolveFacilityName` is public and `journeyList` is nullable. Today the `let` blocks are skipped, `sampleState` stays null, the comparison is false, and the name becomes "". In the new version `lastIndex` becomes -1 when `journeyList` is null, so the else branch runs and gives the same empty name. The flag is false and the rejecting name is empty, which is the sensible answer when there is nothing to judge.

JSON null is the one trap in the new read. A rejected last entry with `"facilityName": null` causes no trouble for the name lookup today, because that member is never read in the rejected branch. Calling `asString` on it would throw, so a journey that loads now would start to fail. That is why the helper returns a `JsonElement` and why the rejecting name filters out JSON null before the conversion. The two existing reads keep their plain `asString` conversion, so their handling of such a value does not change here.

The values also have to be correct when the method runs again. Each call assigns `sampleRejected`, `facilityName` and `rejectingFacilityName` in both branches, so a journey that is no longer rejected clears the rejecting name instead of leaving the old one behind. When the response has an empty or non-array list, `journeyList` is not replaced, and the derived values stay as they are together with it. I keep that rule and only widen the comment, which currently mentions `journeyList` and the facility name alone.

The remaining comments have to keep up. The description at the top says that only the facility name is derived from the journey, so it should mention the rejection details as well. The example above `resolveFacilityName` should say what happens to Y when it rejects, and what a rejected single entry gives for each of the two names. The `JsonElement` return type also needs an import from Gson, which the class already uses. No constructor parameter changes, so the generated component that builds the presenter is unaffected.

A test should pin down the X and Y journey with "Reject", with "REJECT" and with some other state, checking all three getters each time. It should cover the single rejected entry, because that is where the new name adds the most. It should also cover a rejected last entry whose `facilityName` is missing and one where it is JSON null, both of which give true and "". Finally, loading a rejected journey and then a non-rejected one should end with false and an empty rejecting name.

@@ -1,7 +1,8 @@
 /*
  * Turns the sample JSON passed in the screen's arguments into the values the journey screen shows.
  * onArgumentsReceived parses the string extra into sampleDetails. loadSampleDetails then extracts
- * the status, the id and the journey array, and derives the facility name from the journey.
+ * the status, the id and the journey array, and derives the facility name from the journey,
+ * together with whether the sample was rejected and which facility rejected it.
  * Finally it tells the view to render the details or show the empty state. The getters only expose
  * these fields, so they hold parsed values only after loadSampleDetails has run.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import org.belneren.mobile99dots.api.DataManager
@@ -28,6 +30,16 @@
     private var sampleStatus: String? = null
     private var journeyList: JsonArray? = null
     private var facilityName: String = ""
+
+    /**
+     * True when the last journey entry is a rejection.
+     */
+    private var sampleRejected: Boolean = false
+
+    /**
+     * Empty unless the sample is rejected and the rejecting entry names its facility.
+     */
+    private var rejectingFacilityName: String = ""
 
     override fun onArgumentsReceived(args: Bundle?) {
 
@@ -52,13 +64,25 @@
 
     fun getSampleStatus() = sampleStatus
 
+    fun isSampleRejected() = sampleRejected
+
     /**
+     * The facility that turned the sample away, whereas getFacilityName gives the one before it.
+     * An empty string means either that the sample is not rejected or that the rejecting entry has
+     * no facility name; isSampleRejected tells the two apart.
+     */
+    fun getRejectingFacilityName() = rejectingFacilityName
+
+    /**
+     * Sets the facility name and the rejection details from the journey.
+     *
      * Example: with entries at facility X and then facility Y, a last state of "Reject" gives X,
-     * and any other last state gives Y. A rejected single entry gives "".
+     * and any other last state gives Y. The rejecting facility is Y in the first case and "" in
+     * the second. A rejected single entry gives "" as the facility name and its own facility as
+     * the rejecting one.
      */
     fun resolveFacilityName() {
         var sampleState: String? = null
-        var tempFacilityName: String = ""
 
         journeyList?.let {
             // Indexing the last entry assumes a non-empty list, which loadSampleDetails ensures
@@ -68,27 +92,28 @@
         }
 
         // The match ignores case, so "Reject" and "REJECT" both count.
-        if (sampleState.equals("reject", ignoreCase = true)) {
-            journeyList?.let {
-                val facilityNamePrev = if (it.size() > 1) it.get(it.size() - 2)?.asJsonObject?.get("facilityName") else null
+        sampleRejected = sampleState.equals("reject", ignoreCase = true)
 
-                if (it.size() > 1) {
-                    facilityNamePrev?.let { facilityName ->
-                        tempFacilityName = facilityName.asString
-                    }
-                }
+        // Without a journey this is -1, for which facilityNameAt finds nothing.
+        val lastIndex = (journeyList?.size() ?: 0) - 1
 
-            }
-            facilityName = tempFacilityName
+        if (sampleRejected) {
+            facilityName = facilityNameAt(lastIndex - 1)?.asString ?: ""
+            // A rejecting entry may carry a JSON null here, which must not reach asString.
+            rejectingFacilityName = facilityNameAt(lastIndex)?.takeIf { !it.isJsonNull }?.asString ?: ""
         } else {
+            facilityName = facilityNameAt(lastIndex)?.asString ?: ""
+            rejectingFacilityName = ""
+        }
+    }
 
-            journeyList?.let {
-                val facilityNameNext = it.get(it.size() - 1)?.asJsonObject?.get("facilityName")
-                facilityNameNext?.let { facilityName ->
-                    tempFacilityName = facilityName.asString
-                }
-            }
-            facilityName = tempFacilityName
+    /**
+     * Returns the facilityName member of the journey entry at the index, or null if there is no
+     * such entry or the entry has no such member. The result can still be a JSON null.
+     */
+    private fun facilityNameAt(index: Int): JsonElement? {
+        return journeyList?.let {
+            if (index in 0 until it.size()) it.get(index)?.asJsonObject?.get("facilityName") else null
         }
     }
 
@@ -104,7 +129,8 @@
             if (sampleDetails.has("SampleJourneyResponseList")) {
                 val element = sampleDetails.get("SampleJourneyResponseList")
 
-                // An empty or non-array value leaves journeyList and facilityName unchanged.
+                // An empty or non-array value leaves journeyList, facilityName and the rejection
+                // details unchanged.
                 if (element != null && element is JsonArray) {
                     if (element.size() > 0) {
                         journeyList = element
